The trending node adapter always insists on a "__typename" in the node object. Payloads that leave it out, such as trimmed fixtures or cached data written without typenames, fail with a bare null check after the collection fields have already been parsed. Callers should be able to opt into a fallback typename for such payloads. The shared strict adapter must keep rejecting nodes without a typename.

Today fromJson loops on selectName against FIELD_NAMES, which holds only "__typename". It keeps the string value while that key keeps matching, then rewinds the reader and hands the whole object to CollectionAdapter2.read. Only after that second pass does Intrinsics.checkNotNull(typename) run. An object without "__typename" is therefore fully read and then rejected with a null-check failure. So is an object whose "__typename" is not the first key, because the loop stops at the first non-matching name. No caller has a way to say "if the typename is absent, treat the node as this type".

I want this as an option on the adapter instance, not a change to the shared INSTANCE. NodeAdapter9 uses TypenameAdapter.INSTANCE through Adapters.obj for both reading and writing, and it should keep today's strict behaviour. The class already follows a singleton pattern, so the smallest fit is a private final field holding an optional default typename. The existing no-argument construction keeps it null, and a public static factory, withDefaultTypename, builds a lenient instance. I considered widening the loop so it searches the whole object for "__typename". That would change how fields are consumed ahead of the rewind, and it is a separate concern. A fallback value is what callers are actually missing.

The fallback applies at the point where the null check already sits. If no "__typename" was selected, typename takes the configured default, and then checkNotNull runs as before. With the default left at null, the strict instance behaves exactly as now: the check still comes after the second pass, and the exception is unchanged. The factory rejects a null argument through Intrinsics.checkNotNullParameter, in keeping with the file's other parameter checks, so a lenient instance can never silently act strict. The class header says the typename is required, and that sentence has to be corrected to describe the option. The comment above the check also needs to mention the fallback.

toJson needs no change. A TrendingNode always carries a non-null typename after reading, and if it came from the default, writing emits that default as "__typename". Re-reading that output then yields the same node from either adapter. That round trip is a good thing to pin in a test. A test should also check that INSTANCE still throws on a node without "__typename", and that an explicit typename wins over the default.

Take {"__typename":"Collection", …collection fields}. Both the strict and the lenient adapters produce TrendingNode("Collection", data). Take the same object without "__typename". INSTANCE reads the collection data and then fails the null check, exactly as now. TypenameAdapter.withDefaultTypename("Collection") returns TrendingNode("Collection", data), and toJson on that node writes "__typename":"Collection" ahead of the collection fields.

@@ -3,7 +3,8 @@
  * "__typename", then the reader is rewound and the whole object is handed to
  * CollectionAdapter2.read for the collection fields. Writing mirrors this by emitting "__typename"
  * and then letting CollectionAdapter2.write add its fields to the same object. The typename is
- * required.
+ * required by INSTANCE. An adapter built with withDefaultTypename uses the given typename instead
+ * when "__typename" is not found.
  */
 package app.graphql.adapters2;
 
@@ -24,6 +25,26 @@
     public static final TypenameAdapter INSTANCE = new TypenameAdapter();
     public static final List FIELD_NAMES = j_2.b0("__typename");
 
+    // Used when "__typename" is not found while reading. Null means the typename is required.
+    private final String defaultTypename;
+
+    private TypenameAdapter() {
+        this(null);
+    }
+
+    private TypenameAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /*
+     * Returns an adapter that reads nodes without "__typename" as the given typename instead of
+     * failing. Writing is unchanged and always emits the node's typename.
+     */
+    public static TypenameAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new TypenameAdapter(defaultTypename);
+    }
+
     @Override // u6.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -39,7 +60,10 @@
         reader.rewind();
         TrendingCollectionData trendingCollectionData = y6.AnyJsonReader.io(() -> CollectionAdapter2.read(reader, u6.AnyScalarAdapters.unwrap(customScalarAdapters)));
         // The typename is checked only after the collection data has been read, so a missing
-        // "__typename" fails after the second pass.
+        // "__typename" fails after the second pass unless a default typename was configured.
+        if (typename == null) {
+            typename = this.defaultTypename;
+        }
         Intrinsics.checkNotNull(typename);
         return new TrendingNode(typename, trendingCollectionData);
     }
